Tapping a cell can end in silence or in a useless picker. If storage access is denied, nothing happens and the user cannot tell why. If the device has no music or videos, or the media library cannot be read, an empty "Choose your file" list appears. The user should get a short explanation in each case, including how to recover after a permanent denial.

Today a cell tap goes through requestMediaFiles. It asks for READ_EXTERNAL_STORAGE with request code 55 and then waits for onRequestPermissionsResult. That callback only acts when the first grant result is PERMISSION_GRANTED. A denial falls through to default and does nothing, and the comment above it says so. From the user's side, a tap on a cell that does nothing looks like a broken app. It is worse after "don't ask again": every later tap is denied at once, with no prompt and no feedback.

loadMediaFiles has a similar gap. It builds mediaItems from the audio and video cursors and then always calls showDialog(1000). If both cursors come back null because the query failed, or the library simply has no entries, mediaItems has length zero. onCreateDialog still builds the picker, because it only guards against null and not against an empty array. With 2 songs and 3 videos the picker lists 5 items, which is fine. With 0 and 0 it shows "Choose your file" over an empty list, with no hint of what went wrong.

For the permission, I show an AlertDialog only when grantResults is non-empty and the first result is a denial. An empty array means the request was interrupted rather than refused, so staying quiet is still right there. I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two denials apart. It returns true after an ordinary denial, so the message tells the user to tap a cell again. It returns false after a permanent denial, so the message points to the app settings, because tapping again would never prompt. I keep the dialog in this.dialog, as playPickedItem does with its error dialog, so onDestroy cancels it. I use plain string literals because the exit dialog already uses a literal title.

For the empty library, I still call removeDialog(1000) so a stale picker from an earlier load is dropped. Then, when mediaItems.length is 0, I log the reason under the existing "F_PATH" tag, show a message dialog and return before showDialog. The message separates two cases. If both cursors were null, the query itself failed, and the user is told the library could not be read. If at least one cursor existed, the message says no music or video files were found. The cursor variables stay in scope after close, so checking them for null is reliable. mediaItems and adapter are still assigned as before, so onCreateDialog's null check and TrackPickListener behave unchanged whenever there are items.

A test should pin down four cases. A denial with rationale available gives the "tap again" text. A denial without rationale gives the settings text. An empty grantResults array shows nothing. Empty cursors show the "no files" dialog and never show dialog 1000, while a non-empty library still opens the picker exactly as now. The comments in both places need rewording so they describe the new behaviour.

@@ -334,11 +334,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 55 matches the request made in requestMediaFiles. Only the first grant result is
-            // checked, and a denial or an empty result list does nothing.
+            // checked. An empty result list means the request was interrupted and does nothing; a
+            // denial explains why no list appears instead of leaving the tap unanswered.
             case 55:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.loadMediaFiles();
                     return;
+                }
+                if (grantResults.length > 0) {
+                    // Without a rationale the user chose not to be asked again, so another tap
+                    // would be denied silently; point to the settings instead.
+                    String message = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
+                            ? "Music and videos can only be listed with access to the device storage. Tap a cell again to grant it."
+                            : "Storage access was turned off for this app. Enable it in the app settings to list your music and videos.";
+                    // Kept in dialog so onDestroy can cancel it.
+                    this.dialog = new AlertDialog.Builder(this)
+                            .setTitle("Storage access needed")
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             default:
         }
@@ -378,6 +392,21 @@
         // The previous dialog for id 1000 is dropped, so showDialog builds it again through
         // onCreateDialog with the new list.
         this.removeDialog(1000);
+        // With nothing to pick, a message replaces the empty picker. Both cursors null means the
+        // media store query itself failed rather than the library being empty.
+        if (this.mediaItems.length == 0) {
+            String message = musicCursor == null && videoCursor == null
+                    ? "The media library could not be read. Try again later."
+                    : "No music or video files were found on this device.";
+            Log.e("F_PATH", message);
+            // Kept in dialog so onDestroy can cancel it.
+            this.dialog = new AlertDialog.Builder(this)
+                    .setTitle("No files found")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         this.showDialog(1000);
     }
 
